Every successful measurement in this suite uses one rate, a 60 bpm triangle wave. The only other rate it feeds is 300 bpm, and only to check that it is rejected. A rate calculation that always came out near 60, or that ignored the real beat spacing, would still pass. We need coverage showing that other ordinary resting and raised rates are measured correctly, both in the live reading and on the result screen. We also need to show that the live reading follows the pulse when it speeds up partway through a measurement.

The suite drives the measurement with feedPulse, which takes a period in frames, a base luma and a duration. Each frame is spaced 50 ms of looper time from the next, so the period sets the rate directly. A period of 20 frames gives a 1000 ms cycle, which is 60 bpm. A period of 4 gives 200 ms, which is 300 bpm. The happy-path tests all pass 20. The check on the outcome is assertNear60, which parses the shown text and allows 2 bpm either way from 60. Nothing in the suite shows that a 75, 100 or 120 bpm pulse reads as such.

That is a real gap for a heart-rate screen. The bpm calculation could be tuned to the one waveform it is fed, or could round everything into a narrow band, and every current assertion would still hold. The 300 bpm case only shows that very fast signals are refused, not that moderately fast ones are measured. I want cases that vary the rate while keeping everything else the same as the known-good path: the same base luma of 200, the same 20-step brightness swing, and the same total of 21.5 s before the result screen.

The first thing needed is a way to get from a rate to a period without each test doing the arithmetic. At 50 ms per frame, one cycle of p frames lasts 50·p ms, so p = 60000 / (50·bpm) = 1200 / bpm. For 100 bpm that is 12 frames (600 ms), for 120 bpm 10 frames (500 ms), and for 75 bpm 16 frames (800 ms). I will add a small static helper, periodFor, that returns 1200 / bpm. It refuses rates that do not give a whole period, since a truncated period would silently feed a different rate than the test claims. For example, 1200 / 70 truncates to 17 frames, which is really about 70.6 bpm, and a 2 bpm tolerance would then be testing the wrong thing.

The helper also insists that the period is even. Inside feedPulse, tri rises while phase < periodFrames / 2 and otherwise is periodFrames − phase. For an even period like 12, tri goes 0,1,…,5,6,5,…,1 and the luma peaks at 200 + 40·6/12 = 220. For an odd period like 15, periodFrames / 2 is 7, so phase 7 gives 15 − 7 = 8 and phase 8 gives 7. The wave then runs 0…6, 8, 7…1, with a skewed peak of 200 + 40·8/15 = 221. That is not the clean shape the 60 bpm path is known to accept. Keeping to even periods means the new cases differ from the existing one only in rate. The feedPulse comment says the luma rises by 20 once per period, which holds only for even periods, so I will qualify that sentence as well.

For the tolerance I generalise assertNear60 into assertNear(expected, bpm) with the same 2 bpm band. assertNear60 stays as a one-line delegate, so the existing tests read and check exactly as before. The failure message gains the expected rate ("58 for 60" rather than "58"). That only makes a failing run easier to read and loosens nothing.

I considered adding more rows to the rejected table in aBpmWindowNeedsTwoSecondsAPlausibleRateAndABrightFinger, perhaps with an accepted table alongside it. That test is about the first 2.5 s of the window. What is missing is the whole path to a stored result at another rate, so a separate test that mirrors fingerFramesGiveAResultScreenWithTheAveragedBpm fits better.

The new test is otherSteadyRatesGiveAResultScreenWithTheirOwnBpm. It loops over 75, 100 and 120 bpm and calls launch() for each, the same way the rejected-signal test gets a fresh activity per case. For each rate it clicks start and feeds 2.5 s. It then checks the live measure_text against the rate: the existing test shows a reading is already present at that point, and 2.5 s holds at least two full cycles even at 75 bpm. It then feeds 19 s more, for the same 21.5 s total the 60 bpm test uses. It takes the started intent, asserts it is not null with the rate in the message, and checks that the HeartRecord's bpm is near the rate. Finally it builds ResultsActivity from that intent and checks that result_heart shows the record's bpm followed by "BPM", as the existing test does. I leave saving out. The 60 bpm test already covers the HistoryDao path, and repeating it per rate would test storage, not rate measurement.

I am not adding low rates such as 40 bpm (30 frames). In a window of about two seconds a 1500 ms cycle gives barely one beat. Whether the app accepts that is a design choice I cannot infer from these tests, and the intent here is to pin down the ordinary range, not to invent a lower bound.

The second new test, aRateChangeWhileMeasuringShowsTheNewRate, covers following the pulse. It starts and feeds 60 bpm for 5.5 s. That point is already established as the measuring step, and I assert the step title and a reading near 60 there. It then switches to periodFor(100) for 3 s and asserts the live text is near 100. The aBpmWindow test shows a reading needs about two seconds of frames. After 3 s at the new rate, a window of about two seconds contains only 100 bpm beats, so a correctly tracking reading must be within 2 of 100.

If the screen kept showing 60, or showed a blend such as 80, the test fails. That is exactly the behaviour that should fail.

I deliberately do not assert what happens to the step title or the final averaged result after the jump. Whether a sudden change of rate counts as instability and restarts the wait is a policy question. Asserting either answer would invent a requirement the app may not have. The live reading following the pulse is the part that plainly has to hold.

Worked through the helper, periodFor(100) returns 12. feedPulse(12, 200, 3000) sends 60 frames. The phase cycles every 12 frames and peaks at luma 220 every 600 ms, which is 100 beats per minute. Under the present code there is no way to request this except by hand-writing 12. With periodFor(70) the helper fails at once with a message naming the rate, instead of quietly feeding 17-frame cycles. periodFor(80) fails for the odd period of 15.

Finally, the class comment lists what the other tests cover. I will extend that list to mention steady rates other than 60 bpm and a rate that changes mid-measurement, so the overview stays accurate. Nothing existing is loosened: every current assertion keeps its values, and assertNear60 keeps its 2 bpm band.

@@ -4,8 +4,8 @@
  * advancing the main looper 50 ms per frame. From these the activity works out a bpm, moves
  * through its step titles and, after about 21.5 s, opens the result screen. The chart timer runs
  * on its own thread in real time, so tests that rely on its ticks sleep before idling the looper.
- * Other tests cover a missing finger, a camera that will not open, rejected signals and the
- * chart's 301-point window.
+ * Other tests cover steady rates other than 60 bpm, a rate that changes while measuring, a
+ * missing finger, a camera that will not open, rejected signals and the chart's 301-point window.
  */
 package health.care.afib.pulse.heart.rate.monitor.app;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Frames every 50 ms for the given time; the luma rises by 20 and falls back once per period
-     * (luma 200 to 220 gives red 214 to 237), or stays at baseLuma with a period of 0.
+     * Frames every 50 ms for the given time; with an even period the luma rises by 20 and falls
+     * back once per period (luma 200 to 220 gives red 214 to 237), or stays at baseLuma with a
+     * period of 0.
      */
     private void feedPulse(int periodFrames, int baseLuma, long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -100,13 +101,28 @@
         }
     }
 
+    /**
+     * The period in frames for a rate: one cycle of period frames at 50 ms each lasts
+     * 60000 / bpm ms, so the period is 1200 / bpm (60 bpm gives 20, 100 bpm gives 12).
+     */
+    private static int periodFor(int bpm) {
+        // A truncated period would feed a different rate than the test names, and an odd period
+        // skews the triangle's peak, so only rates with a whole, even period are allowed.
+        assertTrue("rate " + bpm + " has no whole, even period", 1200 % bpm == 0 && 1200 / bpm % 2 == 0);
+        return 1200 / bpm;
+    }
+
     private TextView text(int id) {
         return activity.findViewById(id);
     }
 
     private static void assertNear60(String bpm) {
+        assertNear(60, bpm);
+    }
+
+    private static void assertNear(int expected, String bpm) {
         // The computed rate may be off by up to 2 bpm either way.
-        assertTrue(bpm, Math.abs(Integer.parseInt(bpm) - 60) <= 2);
+        assertTrue(bpm + " for " + expected, Math.abs(Integer.parseInt(bpm) - expected) <= 2);
     }
 
     @Test
@@ -144,6 +160,29 @@
     }
 
     @Test
+    public void otherSteadyRatesGiveAResultScreenWithTheirOwnBpm() {
+        // Each rate gets a fresh activity from launch() and the same 21.5 s as the 60 bpm case, so
+        // only the spacing of the beats differs.
+        int[] rates = {75, 100, 120};
+        for (int rate : rates) {
+            launch();
+            activity.findViewById(R.id.measure_start).performClick();
+            feedPulse(periodFor(rate), 200, 2500);
+            assertNear(rate, text(R.id.measure_text).getText().toString());
+            feedPulse(periodFor(rate), 200, 19000);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no result screen at " + rate + " bpm", intent);
+            assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+            HeartRecord record = (HeartRecord) intent.getSerializableExtra("heart");
+            assertNear(rate, record.getHeart());
+
+            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+            assertEquals(record.getHeart() + "BPM", ((TextView) results.findViewById(R.id.result_heart)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAFingerTheScreenGoesBackToIdleAndShowsHelp() {
         activity.findViewById(R.id.measure_start).performClick();
         TimerTask chartTicks = ReflectionHelpers.getField(activity, "timerTask");
@@ -220,6 +259,19 @@
         // Even 20 s later no result screen opens, so the reset also stopped the measurement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRateChangeWhileMeasuringShowsTheNewRate() {
+        activity.findViewById(R.id.measure_start).performClick();
+        feedPulse(20, 200, 5500);   // 60 bpm, by now measuring
+        assertEquals(activity.getString(R.string.step_measure), text(R.id.measure_title).getText().toString());
+        assertNear60(text(R.id.measure_text).getText().toString());
+
+        // The pulse quickens to 100 bpm. A window needs about two seconds of frames, so after 3 s
+        // every beat in it is at the new rate and the live reading must follow.
+        feedPulse(periodFor(100), 200, 3000);
+        assertNear(100, text(R.id.measure_text).getText().toString());
     }
 
     @Test
